When the banner ad on this verse screen cannot be loaded, for example because the phone is offline, nothing handles the failure. An empty banner area can stay on screen, and there is no hint of the cause. A failed banner should give its space back to the reading text and leave a readable reason in the device log. A banner that loads should show as it does today.

Today onCreate finds the banner, builds an AdRequest and hands it to mAdView.loadAd, and that is the last this code hears of it. The load is asynchronous, so a failure does not come back as an exception or a return value from that call. The ads library reports it only to an AdListener, and none is set here. The result is silently dropped, and the view keeps whatever room the layout gives it.

The fix belongs on mAdView, before loadAd runs, so that no outcome can arrive ahead of the listener. Wrapping loadAd in a try/catch would look like error handling but would miss exactly the failures that matter, since they arrive later through the callback. A message to the reader, such as a toast, would be wrong too: someone reading verses can do nothing about a missing advert. Hiding the banner serves the reader, and a warning in the log serves whoever is looking into it.

Take a phone with no connection. The library reports code 2, its network error. At present nothing happens in response. With the listener in place, the log gets "Banner ad not loaded: network error (code 2)" and the view becomes GONE, so it takes no part in the layout. If the server simply has no advert to offer, the code is 3 and the text reads "no ad available (code 3)". An unfamiliar value such as 42 falls to the default branch and gives "unknown error (code 42)". That is why I keep the number beside the words: it remains useful even when the wording is not.

Hiding on failure needs its counterpart. A banner may be refreshed, and a later request can succeed after an earlier one failed, so onAdLoaded sets the view back to VISIBLE. Without that, one bad moment on the network would keep the banner hidden for as long as this screen lives. When the first load succeeds, that call should be a no-op, because the view is probably visible from the start. Whether the library goes on refreshing a banner while it is GONE depends on its version and the ad unit's settings, and still has to be checked. If it does not, the banner stays hidden until the screen is opened again, which is acceptable. The callback takes an int code, which fits the generation of the library that still accepts an application id string in MobileAds.initialize.

A test should drive the listener directly rather than rely on a real network. It should pin down that a failure with code 2 leaves the banner GONE and logs the network wording, that an unfamiliar code still logs its number, and that a load following a failure makes the banner VISIBLE again. By hand, opening the screen in flight mode should show the verse list with no empty strip.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -52,6 +55,38 @@
         mAdView =findViewById(R.id.adView);
         AdRequest adRequest= new AdRequest.Builder()
                 .build();
+        // Load failures are reported only to this listener, so it is set before the request goes out.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later load can succeed after a failed one has hidden the banner.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no ad available";
+                        break;
+                    default:
+                        reason = "unknown error";
+                }
+                Log.w("Main563Activity", "Banner ad not loaded: " + reason + " (code " + errorCode + ")");
+                // Gives the empty banner's space back to the verses.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // Sends a request built with no extra options.
         mAdView.loadAd(adRequest);
     }
